In the notification bar menu editor, the user cannot choose where a newly added menu lands. Adding a menu from the full list always fills the first empty slot. When no slot is empty, the menu goes to the front and the last selected menu is dropped. To replace a particular menu or fill a particular gap, the user has to remove menus and then drag them around.

The user should be able to tap a slot in the selected grid to choose it, empty or not. The next menu picked from the list should go into that slot and replace whatever it held. Tapping the chosen slot again should cancel the choice, and the choice should be clearly visible while it is active.

Today `setMenuUse` decides placement on its own. When adding, it walks `selectedMenus` and puts the menu into the first null entry. If there is none, it inserts the menu at index 0, then removes the last entry and clears that entry's `isUse` flag in `allMenus`. The doc comment's example spells this out: [A, B] plus C gives [C, A], and B is marked unused.

Nothing the user does in the selected grid can steer this. In `SelectedMenuAdapter.onBindViewHolder`, the only listener is on the edit badge, and it removes the menu. A tap on the item itself does nothing, and an empty slot has its badge invisible, so it does nothing either. Dragging works through the `ItemTouchHelper`, but only as a fix-up after the fact. Replacing the second of two menus therefore takes several steps: remove it, add the new one, which may land in a different gap, then drag it into place.

The fix is a chosen-slot state on the fragment. I keep it as a public int `targetPosition`, with -1 meaning no slot is chosen. Tapping a slot in the selected grid sets it, and tapping the same slot again clears it. When `setMenuUse` adds a menu while a valid slot is chosen, the menu goes into that slot. Whatever the slot held is marked unused in `allMenus`, just as the dropped menu is today, so it can be added back from the list. The choice is then cleared. When no slot is chosen, the present first-empty-slot and prepend-and-drop rules apply unchanged.

I prefer a slot index over remembering a `NotificationBarMenu` reference. Empty slots are null entries, and a null cannot identify which gap was meant. An index can. The index needs care in two cases, which I cover below: drags and stale positions.

For drags, `onItemMove` swaps entries in `selectedMenus` and calls `notifyItemMoved`. It does not rebind. If the chosen entry is dragged from `fromPosition` to `toPosition`, the chosen index must move with it. If another entry is swapped into the chosen position, the index must move to `fromPosition`. Because `Collections.swap` exchanges exactly those two positions, those two checks keep `targetPosition` pointing at the same entry throughout a drag.

For stale positions, moved views keep the `position` they were bound with. A click listener that captured `position` at bind time would point at the wrong slot after a drag. So the listener reads `holder.getAdapterPosition()` when tapped and ignores `RecyclerView.NO_POSITION`. To use `holder` inside the anonymous listener, I mark the parameter `final`, in line with the `final` locals the adapters already use for the same reason.

The choice has to be visible. `MenuListAdapter` already uses alpha to signal state, dimming in-use menus to 0.3. In the selected grid I dim every slot except the chosen one to 0.5 while a choice is active, and keep all slots at full alpha otherwise. The alpha is set on every bind because item views are recycled, which is the same reason `bindMenuView` resets visibilities first. No layout resource or string key is needed, which matters because I only want to rely on ids the file already uses.

Changing the choice goes through a small `setTargetPosition` method. It treats any position outside `selectedMenus` as -1 and refreshes `selectedAdapter` so the dimming updates. `setupAdapters` would also refresh the full list, which is pointless for this. Inside `setMenuUse` the chosen slot is cleared directly, because `setupAdapters()` already runs at the end of that method and redraws both grids.

`setMenuUse` also checks `targetPosition` against the current size before using it. The number of slots never changes in this screen, since removal writes null and adding keeps the count. The check is still cheap protection against an index that has drifted.

One more place needs a reset: `onCreateView`, where both lists are cleared and reloaded. I reset `targetPosition` there as well, so a chosen slot can never refer to a list that has since been rebuilt. In practice the block runs only once per instance, but the reset keeps the state coupled to the lists.

Some edge cases are worth checking. If the chosen slot holds a menu and the user taps its edit badge, the slot becomes null and stays chosen, so the next addition fills that gap, which is what the user pointed at. Tapping an already in-use menu in the full list still does nothing and leaves the choice in place. Saving and the back button's change detection are unaffected, because they only read `selectedMenus`, and a chosen slot does not change that list until a menu is added. If the user leaves an empty slot chosen without adding anything, the usual warning about empty slots still blocks saving.

Two examples show the difference. Take selected [A, B] with C unused, and the user taps slot 1. Today the tap does nothing, and adding C gives [C, A] with B unused. With the new behaviour, slot 0 dims to 0.5, and adding C gives [A, C] with B unused, after which both slots return to full alpha. Now take [null, A, null] and the user taps slot 2. Today adding C gives [C, A, null]. With the new behaviour it gives [null, A, C].

A test should pin down several things. Adding with no chosen slot gives exactly today's results for both the empty-slot and the full case. Adding with a chosen filled slot replaces that entry and clears the replaced menu's flag in `allMenus`. Adding with a chosen empty slot fills it even when an earlier empty slot exists. `targetPosition` returns to -1 after an addition. A swap in `onItemMove` moves `targetPosition` correctly whether it equals `fromPosition`, equals `toPosition`, or neither. Finally, `setTargetPosition` with an out-of-range value leaves no choice active.

The comments have to change with the behaviour. The doc on `setMenuUse` must describe the chosen-slot rule ahead of the old rules, and the doc on `onItemMove` must mention that the choice follows the dragged entry. The new field gets its own comment explaining what -1 means and what the slot is used for.

@@ -83,6 +83,11 @@
      * white icons and titles and the dark item background.
      */
     public boolean isDarkTheme;
+    /**
+     * Slot in selectedMenus chosen by tapping it in the grid, or -1 when none is chosen; the next
+     * menu added from the list goes into this slot, replacing whatever it holds.
+     */
+    public int targetPosition = -1;
 
     /**
      * 어댑터를 세팅한다.
@@ -194,6 +199,7 @@
 
             allMenus.clear();
             selectedMenus.clear();
+            targetPosition = -1;
 
             // Example: saved [3, 0] with defaults [0, 1, 2, 3] gives allMenus 0 (in use), 1, 2, 3
             // (in use) and selectedMenus [3, 0]; a saved id absent from the defaults is dropped.
@@ -310,11 +316,16 @@
 
         /**
          * Swaps the two positions in selectedMenus, the order saveMenus later stores; null slots
-         * move like menus.
+         * move like menus, and a chosen slot follows its entry.
          */
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
             Collections.swap(selectedMenus, fromPosition, toPosition);
+            if(targetPosition == fromPosition){
+                targetPosition = toPosition;
+            }else if(targetPosition == toPosition){
+                targetPosition = fromPosition;
+            }
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -325,7 +336,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final MenuViewHolder holder, int position) {
             final NotificationBarMenu menu = selectedMenus.get(position);
 
             bindMenuView(holder.itemView, menu);
@@ -346,6 +357,21 @@
             // In the light theme the item container background is cleared.
             if(!isDarkTheme)
                 llMenuContainer.setBackgroundColor(Color.TRANSPARENT);
+
+            // Tapping a slot, empty or not, chooses it for the next menu added from the list;
+            // tapping it again clears the choice. The position is read at tap time because drags
+            // move views without rebinding them.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) return;
+                    setTargetPosition(targetPosition == pos ? -1 : pos);
+                }
+            });
+
+            // While a slot is chosen the other slots are dimmed so the choice stands out.
+            holder.itemView.setAlpha(targetPosition < 0 || targetPosition == position ? 1f : 0.5f);
         }
 
         @NonNull
@@ -605,9 +631,25 @@
 
 
     /**
-     * Adding fills the first null slot; with none, the menu is prepended and the last entry
-     * dropped, keeping the slot count. Example: [A, B] plus C gives [C, A] and marks B unused.
-     * Removing puts null in the matching slot so the others keep their places.
+     * Chooses the slot that the next added menu fills, or clears the choice with -1; positions
+     * outside selectedMenus also clear it. Only the selected grid is redrawn.
+     */
+    public final void setTargetPosition(int position){
+        if(position < 0 || position >= selectedMenus.size()){
+            position = -1;
+        }
+        targetPosition = position;
+        if(this.selectedAdapter != null){
+            this.selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adding goes into the chosen slot when one is set, marking the menu it held unused, and then
+     * clears the choice. Otherwise it fills the first null slot; with none, the menu is prepended
+     * and the last entry dropped, keeping the slot count. Example: [A, B] plus C gives [C, A] and
+     * marks B unused, or [A, C] when slot 1 is chosen. Removing puts null in the matching slot so
+     * the others keep their places.
      */
     public final void setMenuUse(NotificationBarMenu menu, boolean isUse){
 
@@ -617,14 +659,30 @@
         menu.isUse = isUse;
 
         if(isUse){
-            int pos = 0;
-            for(NotificationBarMenu m : this.selectedMenus) {
-                if (m == null) {
-                    isSwap = true;
-                    selectedMenus.set(pos, menu);
-                    break;
-                }
-                pos++;
+            if(targetPosition >= 0 && targetPosition < selectedMenus.size()){
+                // The chosen slot takes the menu whether empty or not; a menu it held is marked
+                // unused so it can be added again from the list.
+                NotificationBarMenu replacedMenu = selectedMenus.set(targetPosition, menu);
+                isSwap = true;
+                if(replacedMenu != null){
+                    for( NotificationBarMenu m: allMenus){
+                        if(m.menuId == replacedMenu.menuId){
+                            m.isUse = false;
+                            break;
+                        }
+                    }
+                }
+                targetPosition = -1;
+            }else{
+                int pos = 0;
+                for(NotificationBarMenu m : this.selectedMenus) {
+                    if (m == null) {
+                        isSwap = true;
+                        selectedMenus.set(pos, menu);
+                        break;
+                    }
+                    pos++;
+                }
             }
 
             if(!isSwap){
